The voting details screen always opens on its first tab. A caller that wants to send the user straight to a later page has no way to ask for it. Callers should be able to request the starting tab by passing an "initialTab" intent extra. A missing or out-of-range value should still show the first page.

Today onCreate reads only the booth and ward numbers from the intent and the language preference, then calls setupActionbar and setup. Nothing ever calls setCurrentItem on the pager, so a fresh screen always lands on page 0. A caller that knows which part of the booth's details the user needs can only open the screen and leave the swiping to them.

The simplest addition is an optional integer extra, "initialTab", read with getIntExtra and a default of 0. I apply it only when savedInstanceState is null. After rotation or other recreation, the ViewPager restores its own current page, and forcing the requested tab again would throw away what the user picked. I apply it after setup() has run, so the adapter is already attached. I keep it in a small private helper rather than threading a parameter through setup. The helper looks the pager up again by R.id.viewPager, in the same way setup does. That leaves setup's adapter, tab and font logic untouched. The jump uses setCurrentItem with smooth scrolling off, so the screen does not visibly scroll on arrival.

The requested index is checked against the adapter's getCount(). Negative or too-large values are ignored, and the pager stays on page 0, which is what happens today. A value of 0 also skips the call, because that page is already current. Existing callers such as MarkVotedActivity pass no such extra, so they get the default of 0 and see exactly the current behaviour. setupWithViewPager has already linked the tabs, so the tab strip follows the pager's selection without further work. A test should open the screen with "initialTab" set to 1 and check that page is current. It should also check that a value equal to the page count leaves page 0 showing, and that recreation keeps the user's page.

For example, an intent with no extra opens on page 0 now and still does. An intent with "initialTab" = 1 opens on page 0 now, and will open on page 1. Because setOffscreenPageLimit is 2, the neighbouring pages are still created around it.

@@ -39,6 +39,12 @@
         setupActionbar();
         setup();
 
+        // Honour a requested starting page only on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra("initialTab", 0));
+        }
+
     }
 
     private void setup() {
@@ -63,6 +69,18 @@
         // views.
         if(isGujarati) {
             Utils.overrideFontsToGu(this, tabLayout);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Values outside the adapter's range are ignored, so the
+     * first page stays selected.
+     */
+    private void showInitialTab(int tab) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        int count = viewPager.getAdapter().getCount();
+        if (tab > 0 && tab < count) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
